The rating bar repeats work on every frame that only changes with its size or star count. Each draw recomputes the slot width and the dot radius, builds the gold colour again and resets the paint colour once per star. Setting a rating from code always forces a redraw, even when the same dots would light up (setting 0 on a fresh bar, or 2.5 then 2.7). Drawing and dragging should do only the work the picture needs. Dots, colours, touch mapping and listener behaviour must stay exactly as they are.

Today `onDraw` starts by working out `step` as `getWidth() / numStars` and `radius` as 40% of the smaller of `step` and `getHeight()`. It then loops over all stars, calling `paint.setColor` once per star, and `Color.rgb(255, 180, 0)` for each gold one, before drawing each circle. None of the geometry depends on the rating. It depends only on the view's size and `numStars`, and both change rarely compared with how often a drag during `ACTION_MOVE` can cause redraws. `setRating` stores the value and calls `invalidate()` with no condition, so every call from code costs a full frame, even when nothing on screen would differ.

The rule for what gets painted gold is `i < rating`. That rule only depends on how many stars pass it: `ceil(rating)`, kept within 0..`numStars`. For rating 2.5 that is 3 stars (0, 1 and 2), the same result the current comment gives. For an integer rating such as 3 it is also 3, because `i < 3` holds for 0, 1 and 2. So the whole visible state comes down to one integer, and I can keep it in a `litStars` field next to `rating`.

My plan has three parts. First, the geometry moves into an `updateGeometry(width, height)` helper that fills `step`, `radius` and a new `centerY` field. It is called from an `onSizeChanged` override with the new `w` and `h`, and from `setNumStars` with the current `getWidth()` and `getHeight()`. The second call matters because a star-count change inside a fixed-width parent may never trigger `onSizeChanged`, yet `step` must change. Second, the gold colour becomes a static constant, so `Color.rgb` runs once per class instead of once per gold star per frame. Third, `onDraw` draws in two loops: it sets the paint to gold, draws stars `0..litStars-1`, then sets it to `Color.LTGRAY` and draws the rest. The paint colour is now set twice per frame no matter how many stars there are.

`setRating` still stores `rating` unconditionally, because `onTouchEvent` compares against it and the listener depends on that comparison. What changes is the redraw: `setRating` computes the lit count and calls `invalidate()` only when that count differs from `litStars`. `setNumStars` also recomputes `litStars` from the stored rating. Otherwise a bar rated 5 and then cut to 3 stars would keep a stale count of 5, and the second loop would start past the end. The helper clamps to `numStars`, which prevents that.

I also considered dirty-rect invalidation, redrawing only the dots whose colour flips. The rectangle form of `invalidate` is largely ignored under hardware acceleration, and it would be more code for a gain that mostly disappears, so I am not doing it. I am also leaving `onTouchEvent` alone. Rewriting its star mapping in terms of the cached `step` would be tempting, but `x * numStars / width` and `x / (width / numStars)` can round differently right at a slot boundary. That would change which star a touch selects, and that behaviour must stay the same.

Take a view 200 px wide and 40 px tall with 5 stars. Now and later, `step` is 40, `radius` is `min(40, 40) * 0.4` = 16, and the centre y is 20. Today those three values are recomputed every frame, with one `Color.rgb` call per gold star and five `setColor` calls. Afterwards they are computed once in `onSizeChanged`, and a frame makes two `setColor` calls and the same five `drawCircle` calls at the same positions. A drag from x 90 to x 130 goes from star 3 to star 4. `litStars` moves from 3 to 4 and the view redraws, just as it does now.

For calls from code: on a fresh bar, the dialog that hosts it calls `setRating(0f)` right after `setNumStars(5)`. Today that invalidates. Afterwards the count is `ceil(0)` = 0, which equals the initial `litStars` of 0, so no frame is requested. Nothing would look different, so nothing is lost. Going from 2.5 to 2.7 keeps the count at 3 and skips the redraw. Going from 2.5 to 3.2 moves it to 4 and redraws.

Edge cases behave as follows. Negative ratings give a ceiling of 0 or less and clamp to 0, matching `i < rating` being false for every star. `NaN` compares false everywhere today, and `(int) Math.ceil(NaN)` is 0, so it stays all grey. Very large or infinite ratings cast to `Integer.MAX_VALUE` and clamp to `numStars`. If `setNumStars` runs before layout, width is 0 and `step` becomes 0, but `onDraw` probably does not run before `onSizeChanged` delivers the real size, which then refreshes the geometry. A `numStars` of 0 produces the same non-finite `step` the current division does, and both loops draw nothing.

Callers should see no difference. `setNumStars`, `setRating`, `setClearRatingEnabled` and the listener keep their signatures and meaning. The rating the listener receives and the `fromUser` flag come from the untouched touch code. The only thing that changes from outside is that `setRating` no longer asks for a frame when the lit dots stay the same. I also need to move the existing comments about the slot width, the 40% radius and partly rated stars to where that logic now lives, so they stay accurate.

A test should pin the lit count for ratings 0, 2.5, 3, 5.5 and -1 on five stars, expecting 0, 3, 3, 5 and 0. It should check that lowering `numStars` below the current rating clamps the count, and that a touch at x 90 on a 200-wide bar still yields rating 3 with one listener call. It should also confirm that `step`, `radius` and `centerY` track a size change passed to `onSizeChanged`.

@@ -30,6 +30,13 @@
     private OnRatingChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int starSize;
+    private static final int GOLD = Color.rgb(255, 180, 0);
+    // Geometry of the current size and star count, worked out when those change, not per frame.
+    private float step;
+    private float radius;
+    private float centerY;
+    // How many stars onDraw paints gold for the current rating and numStars.
+    private int litStars;
 
     public TitRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +46,26 @@
 
     public void setNumStars(int numStars) {
         this.numStars = numStars;
+        litStars = countLitStars(rating);
+        updateGeometry(getWidth(), getHeight());
         requestLayout();
     }
 
     public void setRating(float rating) {
         this.rating = rating;
-        invalidate();
+        // Redraws only when the set of gold stars changes; a rating that paints the same dots
+        // costs no frame.
+        int lit = countLitStars(rating);
+        if (lit != litStars) {
+            litStars = lit;
+            invalidate();
+        }
+    }
+
+    private int countLitStars(float rating) {
+        // Star i is gold when i < rating, which also lights a partly rated star: rating 2.5
+        // colours stars 0, 1 and 2. That is ceil(rating) stars, kept within 0..numStars.
+        return Math.max(0, Math.min(numStars, (int) Math.ceil(rating)));
     }
 
     /**
@@ -66,15 +87,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // The slots share the actual width, so the dots spread or shrink with the laid-out size.
+        step = (float) width / numStars;
+        // The radius is 40% of the smaller side of a slot, which leaves a gap between dots.
+        radius = Math.min(step, height) * 0.4f;
+        centerY = height / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The slots share the actual width, so the dots spread or shrink with the laid-out size.
-        float step = (float) getWidth() / numStars;
-        // The radius is 40% of the smaller side of a slot, which leaves a gap between dots.
-        float radius = Math.min(step, getHeight()) * 0.4f;
-        for (int i = 0; i < numStars; i++) {
-            // i < rating also lights a partly rated star: rating 2.5 colours stars 0, 1 and 2.
-            paint.setColor(i < rating ? Color.rgb(255, 180, 0) : Color.LTGRAY);
-            canvas.drawCircle(step * i + step / 2, getHeight() / 2f, radius, paint);
+        // Gold stars first, then grey ones, so the paint colour is set twice per frame.
+        paint.setColor(GOLD);
+        for (int i = 0; i < litStars; i++) {
+            canvas.drawCircle(step * i + step / 2, centerY, radius, paint);
+        }
+        paint.setColor(Color.LTGRAY);
+        for (int i = litStars; i < numStars; i++) {
+            canvas.drawCircle(step * i + step / 2, centerY, radius, paint);
         }
     }
 
